The invite callback and invite reward requests are fire-and-forget for the code that sends them. When a response comes back, the outcome is only written into the action's internal result map and the log. The service that creates the action and sends these requests has no way to learn whether the invite callback was accepted or the reward was granted, or for which activity. It cannot retry, clear cached invite data or tell the game. Callers should be able to register for these outcomes, successes and failures alike, with the activity fields that were sent.

Today `jsonRequestHandle` is the only place where the server's answer to either invite request arrives. It puts the code into the map from `getMap()`. For request type 2 with code 1000 it logs the activity id and type through `GDDebug` and copies `activity_id` into that map. For request type 3 with code 1000 it copies `activity_id` only. Any other code for either type ends in a `Log.e` line carrying the code. Nothing reaches back to whoever called `activeInviteCallBack` or `activeInviteReward`. Both methods return void and hand the post bean to the inherited `jsonRequest`.

The service that uses this action builds one instance, calls `activeInviteCallBack` with a cached callback bean, and later calls `activeInviteReward` with a reward bean built from activity ids and a uid. A service holding cached invite state would want to know when that state can be dropped, and whether a reward request failed and is worth sending again. At present it would have to poll a map it probably never reads, and even that map only holds the latest code and activity id. It says nothing about which of the two requests produced them.

I want the outcome to reach the caller. The file already keeps everything needed for that. Each request method stores the activity fields on the post bean with `setData`, and the handler reads them back. What is missing is a hook. I will add a small public listener interface nested in the action. It gets one method per request kind: `onInviteCallbackResult(int code, String activityId, String activityType)` and `onInviteRewardResult(int code, String activityId)`. I will also add a setter, `setOnInviteResultListener`, on the action.

I considered giving each request method an extra listener parameter as an overload. That would keep a per-request listener alive only through the post bean's data map or a field keyed by request type. Either way the handler would juggle more state, and two listeners would exist for what is in practice one caller. One listener per action instance matches how the service already uses a single instance for both requests. It also leaves the current one-argument methods untouched, so the existing calls keep compiling and behaving as before when no listener is set.

Separate methods for the two kinds are better than one method with the request type number. The numbers 2 and 3 are internal to this class and the base request machinery. Exposing them would tie callers to a detail the file otherwise keeps to itself. The callback result carries `activity_type` because the callback request stores it. The reward result does not, because the reward request never stores one.

The listener must hear about failures as well as successes. The reason for the feature is to let the caller react to a rejected callback or reward. So in each branch I read the activity fields from `gdPostBean.getData()` before the code check, keep the existing success and failure handling as they are, and then notify the listener with the code whatever it is. The result map is still filled exactly as today. `code` is put for every response, and `activity_id` only on 1000. The debug and error log texts also stay character for character.

Reading the data before the check has one consequence. On a failure response the handler now touches `getData()` and performs the `(String)` casts, where today it does so only on success. Both request methods always call `setData` with a map before `jsonRequest`, so for types 2 and 3 the data map is present. The cast is the same one the success path already relies on. If `activityid` were ever not a string, success responses would already fail today, so failures gain no new failure mode that success lacks. A null activity id simply reaches the listener as null.

Responses of other request types do not touch the listener at all. The handler's outer branches only cover 2 and 3, and that does not change. A listener that throws will propagate out of `jsonRequestHandle` into the base class, just as an exception in the logging would. I do not wrap it, because swallowing caller errors silently would hide real bugs. Which thread the handler runs on depends on the base request code and still has to be checked by callers that touch UI. The interface's javadoc describes only what the action guarantees: the matching method is called for every response, and 1000 means success.

Take a concrete case. A callback bean with activity id "A1" and activity type "invite" is sent, and the server answers with code 1000. Today the map holds code 1000 and activity_id "A1", the debug line reads `activity_id={A1}, activity_type={invite}`, and the caller learns nothing. With the change, all of that still happens, and then `onInviteCallbackResult(1000, "A1", "invite")` is called. If the reward request for "A1" is answered with some other code, say 1002, today the map gets code 1002 and the log shows `AppsFlyer invite reward fail, Code={1002}`. After the change the same happens, followed by `onInviteRewardResult(1002, "A1")`.

A few comments have to follow the code. The file header says what `jsonRequestHandle` does with the results, so it gains a sentence saying that a set listener receives every outcome. The comment above the callback's `setData` explains why the activity fields are kept apart from the request parameters. It now also says they are passed to the listener. The reward method gets the matching short comment, because its stored activity id now serves the same purpose. The signing, the parameter maps, the endpoints and the request type numbers are untouched, so nothing the server sees changes.

A test should pin down several things. For type 2 with code 1000, the listener's callback method receives the stored id and type, and the map holds code and activity_id. For type 2 with a non-1000 code, the listener still receives the code and both fields while the map lacks activity_id. For type 3, the same two cases go through the reward method. For both types, with no listener set, the handler behaves exactly as now. A response with a request type other than 2 or 3 must not call the listener.

Keeping the listener as a plain nullable field set by the setter also lets the caller detach it, for instance when the service stops. Passing null does that. The setter's javadoc states that the result map and logs are updated either way, which the handler's unchanged put and log calls bear out.

@@ -4,7 +4,8 @@
  * with an MD5 over the payload, a timestamp and a fixed key. Each then posts it through the
  * inherited jsonRequest, with request type 2 for the callback and 3 for the reward. The activity
  * fields each method stores on the post bean with setData come back in jsonRequestHandle. It
- * copies activity_id into the shared result map on code 1000 and logs the code otherwise.
+ * copies activity_id into the shared result map on code 1000 and logs the code otherwise. When
+ * a result listener is set, it also hands every outcome, success or not, to that listener.
  */
 package com.gd.sdk.action;
 
@@ -31,9 +32,35 @@
 public class GDAppsFlyerAction extends GDAction {
     private static final String TAG = "IXBEVEL_AppsFlyerAction";
 
+    /**
+     * Receives the outcome of the invite requests sent through this action. The matching method
+     * is called for every response, with code 1000 meaning success.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * Outcome of activeInviteCallBack, with the activity fields that were sent.
+         */
+        void onInviteCallbackResult(int code, String activityId, String activityType);
+
+        /**
+         * Outcome of activeInviteReward, with the activity id that was sent.
+         */
+        void onInviteRewardResult(int code, String activityId);
+    }
+
+    private OnInviteResultListener onInviteResultListener;
+
     public GDAppsFlyerAction(Context context) {
         super(context);
         this.setContext(context);
+    }
+
+    /**
+     * Sets the listener that receives the outcome of later invite requests. Passing null stops
+     * the notifications; the result map and logs are updated either way.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        this.onInviteResultListener = listener;
     }
 
     @Override
@@ -41,19 +68,28 @@
         Map<String, Object> resMap = getMap();
         resMap.put("code", code);
         if (requestType == 2) {
+            String activityId = (String) gdPostBean.getData().get("activity_id");
+            String activityType = (String) gdPostBean.getData().get("activity_type");
             if (code == 1000) {
                 GDDebug.debug(this.context,
-                        "activity_id={" + (String) gdPostBean.getData().get("activity_id")+
-                                "}, activity_type={" + (String) gdPostBean.getData().get("activity_type") + "}");
-                resMap.put("activity_id", (String) gdPostBean.getData().get("activity_id"));
+                        "activity_id={" + activityId +
+                                "}, activity_type={" + activityType + "}");
+                resMap.put("activity_id", activityId);
             } else {
                 Log.e(TAG, "AppsFlyer invite callback fail,Code={"+code+"}");
             }
+            if (onInviteResultListener != null) {
+                onInviteResultListener.onInviteCallbackResult(code, activityId, activityType);
+            }
         } else if (requestType == 3) {
+            String activityId = (String) gdPostBean.getData().get("activity_id");
             if (code == 1000) {
-                resMap.put("activity_id", (String) gdPostBean.getData().get("activity_id"));
+                resMap.put("activity_id", activityId);
             } else {
                 Log.e(TAG, "AppsFlyer invite reward fail, Code={"+code+"}");
+            }
+            if (onInviteResultListener != null) {
+                onInviteResultListener.onInviteRewardResult(code, activityId);
             }
         }
     }
@@ -78,7 +114,7 @@
         //*遊戲邀請功能，遊戲Invite Callback
         GDPostBean gdPostBean = new GDPostBean(GDConfig.GD_INVITE_ACTIVE_CALLBACK, 2, paramsMap);
         // Stored apart from paramsMap so jsonRequestHandle can read activity_id and activity_type
-        // back when the response arrives.
+        // back when the response arrives and pass them to the result listener, if one is set.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("activity_id", activeInviteCallback.activityid);
         hashMap.put("activity_type", activeInviteCallback.activity_type);
@@ -106,6 +142,7 @@
 
         //*遊戲邀請功能，遊戲Invite Reward
         GDPostBean gdPostBean = new GDPostBean(GDConfig.GD_INVITE_ACTIVE_REWARD, 3, paramsMap);
+        // Read back in jsonRequestHandle for the result map and the result listener.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("activity_id", activeInviteReward.activityid);
         gdPostBean.setData(hashMap);
